A classification entry keeps its parcel form correct only because the writing side and the reading side list the same seven values in the same order. If the two ever drift apart, nothing fails: a name can land in navProperty, or a type in property, and later values shift too. Make each parcelled value identifiable on its own, so that the order on either side no longer matters and a value known to one side only cannot disturb the others. The internal parcel layout may change. Callers, the values they get back and the Java serialized form must not.

The parcel form of this class is purely positional. writeToParcel writes an int, two strings, two ints, a string and an int, and the Parcel constructor reads seven values back in the same sequence. Nothing in the parcel says which value is which. The constructor comment admits it: changing one side without the other shifts every later value. The two lists agree today, so round trips are correct, and what I want to remove is the fragility rather than a wrong result.

What makes this worth the work is that the likely mistakes are silent. name and navProperty are neighbouring strings, and type and property are neighbouring ints. If somebody tidies one list and swaps either pair, the code still compiles, the parcel still reads cleanly, and the entry simply carries wrong data. MicroVideoFragment sends getId and getNavProperty as request parameters, so a swapped pair of strings would put a display name into navProperty and surface only as an odd answer from the server.

Take an entry with id 3, name "Comedy", navProperty "hot", type 1, property 2, bindDataIds "7,9" and moviesCount 40. The present lines write 3, "Comedy", "hot", 1, 2, "7,9", 40 and read them back correctly. If the two reads for type and property traded places, the same parcel would give type 2 and property 1 without any complaint. If a new string were written after name and not read, navProperty would receive that string and type would be read out of the bytes of "hot".

The platform already has a container that solves this: a Bundle stores each value under a string key and can be written to a parcel as one unit. So writeToParcel puts the seven values into a Bundle under seven keys and writes that, and the constructor reads the Bundle and asks for each value by key. With the entry above, the Bundle holds type under "type" and property under "property", so the reads may stand in any order and still give 1 and 2. A value that only the writer knows becomes an extra key that nobody asks for.

A second gain is that the Bundle carries its own length in the parcel. When entries are written one after another, as in a list, a mismatch inside one entry today leaves the read position wrong for the next one as well. With a Bundle the reader consumes the whole unit whatever keys it asks for, so the following entry starts where it should. A fault in one field stays a fault in that field.

I consider two lighter options. A version number in front of the values would reveal a deliberate layout change, but it does nothing about two reads swapped by accident, which is the more probable slip. Writing small numeric tags before each value would work, but it needs a loop, a switch and a rule for skipping unknown tags whose length the reader does not know. That is a homemade Bundle with more to get wrong, for seven plain values.

The keys have to be shared by both sides, otherwise I only trade an order that must match for spellings that must match. So each key is a private constant used once in the write and once in the read. A misspelt constant name does not compile, and a wrong but existing one in a read gives a wrong value for that one field alone. The key texts repeat the field names, which keeps them distinct and easy to recognise when somebody inspects a parcel while debugging.

Nulls need a check, since entries are often only partly filled. An entry parsed from JSON with nothing but an id of 3 has null for its three strings and 0 for its other ints. The present code writes those nulls with writeString and gets null back. In the new form putString stores null under its key and getString returns null, while getInt returns 0 for the stored zeros. So that entry comes back with id 3, three nulls and three zeros, exactly as now.

An absent key gives the same defaults, null for a string and 0 for an int, through the one-argument getters. That suits a field the writer does not know: the reader sees an unset value rather than a neighbour's. I do not test the Bundle itself for null, because writeToParcel always writes a fresh one and the constructor is meant only for parcels written that way. Such a guard would hide a misuse of the constructor and not protect any proper caller.

readBundle takes a class loader, and I pass the one that loaded this class. Only ints and strings go in, so no application class has to be resolved, but naming the loader costs nothing and avoids relying on whatever default applies. describeContents keeps returning zero, because the Bundle holds no file descriptors either. Its comment speaks of ints and strings being written directly, so I reword it to match.

The class is also Serializable, and that side must not move. The Bundle is a local variable in both places and never becomes a field, which matters because a Bundle is not serializable. The key constants are static, so Java serialization does not store them, and being private they also do not enter a computed serial version. I add no public or protected member at all, which keeps any serialized copies that may exist somewhere readable.

There is a price. Each entry now carries seven key strings and some Bundle bookkeeping, so its parcel is larger and slightly slower to produce. For a classification menu, probably a modest number of entries, I accept that. If some screen passes very long lists through an Intent, the transaction size limit would be the thing to check. The layout is also incompatible with the old one in both directions. Parcels are not meant for long-term storage, but it still has to be checked that nobody saves marshalled bytes of this class.

A test should fill all seven fields with distinct values, such as 3, "Comedy", "hot", 1, 2, "7,9" and 40, write the entry to a real Parcel, rewind it and compare every getter after createFromParcel. Distinct values matter, since equal ints would let a swap of type and property pass. A second case should use the entry with only id 3 and expect nulls and zeros. A third should write two entries followed by a marker int and read all three back, which pins down that each entry consumes exactly its own part.

Lastly, the comments have to tell the new story. The file header speaks of a shared field order and the constructor comment warns about shifting values, and both become false, so I rewrite them. The class comment gains a short rule for the next person: a new field that should travel in a parcel needs a key, a put and a get. Forgetting one of those still loses that field, but it no longer damages the other seven.

@@ -1,11 +1,13 @@
 /*
  * Holds a classification entry: an id, a name, two type codes, a string of bound data ids and a
  * movie count. It can travel between Android components as a Parcelable or be written with Java
- * serialization. writeToParcel and the Parcel constructor share one field order, and the static
- * CREATOR is the entry point that calls that constructor.
+ * serialization. writeToParcel and the Parcel constructor exchange one Bundle in which every value
+ * has its own key, so neither depends on the order used by the other, and the static CREATOR is the
+ * entry point that calls that constructor.
  */
 package com.alnolia.phone.data.request.vos;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,11 @@
 
 /**
  * 微视分类对象
+ * <p>
+ * In a parcel every field is stored under a key of its own. A new field that should travel in a
+ * parcel needs three things: a KEY_ constant, a put in writeToParcel and a get in the Parcel
+ * constructor. Leaving one of them out loses that field only; the other fields are not affected.
+ * Java serialization does not use the keys.
  */
 public class MicroVClassifyVo implements Parcelable, Serializable {
     /**
@@ -29,6 +36,19 @@
         }
     };
     /**
+     * Keys of the values inside the parcelled Bundle. Each one is used once for writing and once
+     * for reading, and no two may be equal. They are private and static, so they are no part of
+     * the Java serialized form.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAV_PROPERTY = "navProperty";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PROPERTY = "property";
+    private static final String KEY_BIND_DATA_IDS = "bindDataIds";
+    private static final String KEY_MOVIES_COUNT = "moviesCount";
+
+    /**
      * Kept as one string; this class neither splits nor checks it.
      */
     private String bindDataIds;
@@ -40,21 +60,25 @@
     private int type;
 
     /**
-     * Reads id, name, navProperty, type, property, bindDataIds and moviesCount, the same order
-     * writeToParcel writes them; changing one side without the other shifts every later value.
+     * Reads the Bundle that writeToParcel writes and takes each value by its key, so the order of
+     * the lines below has no meaning. A key that is absent leaves null for a string and 0 for an
+     * int; a key that is not known here is ignored. The Bundle is always consumed as a whole, so
+     * whatever follows it in the parcel is read from the right position.
      */
     protected MicroVClassifyVo(Parcel parcel) {
-        this.id = parcel.readInt();
-        this.name = parcel.readString();
-        this.navProperty = parcel.readString();
-        this.type = parcel.readInt();
-        this.property = parcel.readInt();
-        this.bindDataIds = parcel.readString();
-        this.moviesCount = parcel.readInt();
+        Bundle fields = parcel.readBundle(MicroVClassifyVo.class.getClassLoader());
+        this.id = fields.getInt(KEY_ID);
+        this.name = fields.getString(KEY_NAME);
+        this.navProperty = fields.getString(KEY_NAV_PROPERTY);
+        this.type = fields.getInt(KEY_TYPE);
+        this.property = fields.getInt(KEY_PROPERTY);
+        this.bindDataIds = fields.getString(KEY_BIND_DATA_IDS);
+        this.moviesCount = fields.getInt(KEY_MOVIES_COUNT);
     }
 
     /**
-     * Zero means the parcel holds no file descriptors, since only ints and strings are written.
+     * Zero means the parcel holds no file descriptors, since the Bundle that is written contains
+     * only ints and strings.
      */
     public int describeContents() {
         return 0;
@@ -117,15 +141,19 @@
     }
 
     /**
-     * The flags argument is not read; the output depends only on the seven fields.
+     * Writes a single Bundle with each of the seven fields under its key; a null string is stored
+     * as null and comes back as null. The flags argument is not read; the output depends only on
+     * the seven fields.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(this.id);
-        parcel.writeString(this.name);
-        parcel.writeString(this.navProperty);
-        parcel.writeInt(this.type);
-        parcel.writeInt(this.property);
-        parcel.writeString(this.bindDataIds);
-        parcel.writeInt(this.moviesCount);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ID, this.id);
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_NAV_PROPERTY, this.navProperty);
+        fields.putInt(KEY_TYPE, this.type);
+        fields.putInt(KEY_PROPERTY, this.property);
+        fields.putString(KEY_BIND_DATA_IDS, this.bindDataIds);
+        fields.putInt(KEY_MOVIES_COUNT, this.moviesCount);
+        parcel.writeBundle(fields);
     }
 }
